Tapping the About logo ten times is meant to be a deliberate gesture that reveals the bound push account. Today the tap count never expires. Stray taps pile up for as long as the screen stays open: a few accidental taps now and a few more minutes later can suddenly pop up the push account. Only a run of quick, consecutive taps on the logo should count. A pause longer than about a second should start the count over, and the behaviour for a genuine rapid run of ten taps should stay as it is.

The app_logo branch of onViewClicked increments mLogoClickCount on every tap. When the count equals 10 it calls showBindPushAccount and sets the count back to 0. Nothing else ever touches the counter. The only thing that bounds it is the life of the activity, and the header comment says so. Ten taps therefore reveal the account no matter how far apart they are. A user who pokes the logo nine times while reading the version text, scrolls, and taps it once more ten minutes later gets a toast with the push account. That is not a gesture anyone meant to make.

The cause is that the counter has no notion of time. The fix is to remember when the last logo tap happened and to treat a tap as part of the same run only if it comes soon enough after the previous one. If the gap is too long, the count restarts before the current tap is counted, so that tap becomes the first of a new run.

I use SystemClock.elapsedRealtime for the timestamp rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backwards jump would produce a negative gap that looks "fast", and a forward jump would break a real run. Elapsed realtime is monotonic, which is all an interval check needs. This brings in one new import, android.os.SystemClock, from the platform the file already builds on.

I also considered resetting the counter with a delayed callback on a Handler. That needs a Handler field, and it means removing pending callbacks when the activity goes away. Comparing timestamps inside the click handler avoids both and keeps all the logic in the one branch that owns the counter. The interval lives in a private constant, LOGO_CLICK_INTERVAL_MS, set to 1000 milliseconds. The last tap time lives in a new private field next to mLogoClickCount. Neither is visible outside the class, and nothing calls into this branch except the click binding.

Some edge cases. mLastLogoClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap almost always sees a large gap and "resets" a count that is already 0, which is harmless. The comparison is a strict greater-than, so a gap of exactly 1000 ms still continues the run. After the tenth tap shows the account, the count goes back to 0 as before while the timestamp stays current. A user who keeps tapping rapidly therefore sees the account again at the twentieth tap, just as the field comment already promises for taps 10, 20 and 30. I keep the equality check against 10 because the count still cannot skip past it.

Two examples. Nine taps 300 ms apart, a five-second pause, then one tap: today the count reaches 10 and the toast appears. With the new lines, the last tap sees a gap of 5000, which is greater than 1000, so the count drops to 0 and then becomes 1, and no toast appears. Ten taps each 300 ms apart: every gap is 300, which is not greater than 1000, so the count climbs to 10 and the toast shows in both versions.

The comments have to follow the change. The header comment currently says the counter lives as long as the activity instance and that every tenth tap shows the account, and the field javadoc describes taps 10, 20 and 30 with no mention of timing. Both become false or incomplete, so I rewrite them to say that only a run of taps closer together than the interval counts and that a longer pause starts over. The other branches of the switch, onCreate and onResume stay as they are.

A test should pin down three things. Ten taps within the interval show the account exactly once. Nine quick taps followed by one tap after a pause longer than the interval do not show it. A gap of exactly the interval still counts as consecutive. Injecting or stubbing the clock would make these deterministic. Without that, a Robolectric-style test can advance the system clock between simulated clicks on the app_logo view.

@@ -2,7 +2,8 @@
  * Presents the About screen and routes every tap on it through one handler that switches on the
  * view id. onCreate fills the title and the version text once. onResume reads the channel again
  * each time the screen comes back and hides the label when there is no channel. A logo tap counter
- * lives as long as this activity instance, and every tenth tap shows the push account.
+ * only keeps counting while taps follow each other within a short interval, and every tenth tap of
+ * such a run shows the push account. A longer pause between taps starts the count over.
  */
 package com.obranor.teach.android.ui.account;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,21 @@
     TextView mChannelTextView;
 
     /**
-     * Counts logo taps toward showing the push account. It returns to 0 after each tenth tap, so
-     * taps 10, 20 and 30 each show it, while tap 15 does not.
+     * Longest gap, in milliseconds, allowed between two logo taps for them to count as one run.
+     */
+    private static final long LOGO_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Counts consecutive logo taps toward showing the push account. It returns to 0 after each
+     * tenth tap, so in one unbroken run taps 10, 20 and 30 each show it, while tap 15 does not.
+     * A gap longer than LOGO_CLICK_INTERVAL_MS also returns it to 0 before the new tap is counted.
      */
     private int mLogoClickCount = 0;
+
+    /**
+     * Time of the previous logo tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastLogoClickTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +91,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_logo:
-                // Ten taps on the logo show the bound push account
+                // Ten quick taps in a row on the logo show the bound push account
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+                    // Too long since the previous tap: this tap starts a new run.
+                    mLogoClickCount = 0;
+                }
+                mLastLogoClickTime = now;
                 mLogoClickCount++;
                 if (mLogoClickCount == 10) {
                     showBindPushAccount();
